The card-binding screen loads the customer once, when it starts. From there the user can open the web page for registering a card or the one for updating member details, and both exist to change that customer's information. When the user closes either page, the screen keeps working with the customer it loaded earlier, so the next page can open with an old phone number or email. The customer should be loaded again whenever one of these web pages closes, unless the binding screen is itself closing. Page titles and addresses must stay exactly as they are.

The customer load happens in `initialize`, which calls `viewModel.getCustomer()` and then `initRequestPermission()`. The two web page observers, `initNavigateToRegisterMaxCard` and `initNavigateToNotifyUpdateMaxCardMember`, build an `Intent` for `WebViewActivity` and pass it to `startActivity`. That call is fire and forget: nothing tells this activity that the page has closed, so nothing in that path has a reason to load the customer again.

This matters because of what the two pages are for. One is titled with `bind_max_card_register_max_card` and the other with `bind_max_card_notify_update_max_card_member`, so the user goes there to register or to change member details. Both URLs are built from event fields such as `phoneNumber` and `email`, which probably come from the customer the view model holds. After a visit those are the fields most likely to be out of date.

Take a customer whose `phoneNumber` is 0800000000 when the screen starts. The user opens the update page, changes the number to 0899999999 and closes the page. Under the present lines no load follows, so the next event probably carries 0800000000 and the next page opens with that number in its path. With the new lines, closing the page calls `viewModel.getCustomer()`, and once that load completes the next event can carry 0899999999.

The signal I want is "the page I opened has closed", and Android already has one: `startActivityForResult` with `onActivityResult`. The obvious alternative is a boolean set when a page opens and consumed in `onResume`. I don't like it because `LiveData` observers become active once the activity is started, which is before it is resumed. An event delivered in that gap would set the flag and the `onResume` right after it would consume it, before the user has seen the page. A request code ties the reload to the page itself.

Loading on every `onResume` would be simpler still, but it would also load after a permission prompt or a return from the home screen, when nothing about the customer has been changed from here. It would repeat the first load during start-up as well. I want the extra load only where there is a reason for it.

The result code carries no useful information here. A page left with the back button normally reports a cancelled result, and the user may well have submitted the form before pressing back. So `onActivityResult` compares only the request code and ignores `resultCode`. An occasional load that finds nothing new is cheaper than missing a real change.

There is one case where the load should not run. The comment in `onDestroy` says the bus can call `finish` on this activity, and that can happen while a web page is in front. If the activity is already finishing when the result arrives, loading a customer for it has no value, so the condition also requires `!isFinishing`. `super.onActivityResult` runs first in every case, so results meant for the base classes still reach them.

Both pages need the same launch behaviour, and today each observer has its own copy of the `Intent`, the `extra_title` extra and the `extra_url` extra. If I only swapped the call in two places, a third page added later could easily be opened with plain `startActivity` and miss the reload. One private function, `openWebPage`, takes the title resource and the finished URL, sets both extras and starts the page for a result. The reload then follows from using that function.

The URLs themselves must not change, because the pages read them by position. The registration address is `Constants.agreements` followed by nine segments separated by slashes, then `&uid=` and the user id. The present template breaks lines inside its `${...}` expressions, which makes the order hard to check. I pass the same values in the same order to `urlPath`, which joins them with a slash. A null segment still becomes the text null, because `joinToString` and a string template both convert null that way.

For a concrete check, suppose `converseLanguage` returns en, the birth date is 01/02/1990 and the user id is 42. The present code appends en, the phone number, the email, both names, 01-02-1990, the device id, the OS constant and the current date to the base, then `&uid=42`. The new code hands over the same nine values and appends the same suffix, so the string is identical. The update page works the same way with three segments and no suffix, on top of `Constants.inform_updateprofile`.

The registration observer currently creates `FunctionCustoms` three times for one URL. I create it once per event and use it for the language, the device id and the date. I don't want to keep it as a property of the activity: I would first have to check whether it works out the date when it is constructed, and a property would then go stale if the screen stayed open past midnight. A local value per event avoids the question.

The OTP observer stays on `startActivity`. It finishes this screen straight after opening `ConfirmOtpActivity`, so there is no return for a result to announce, and a short comment there will say so. The permission request uses the bare number 9. Since I am introducing a second request code, I want both named next to each other: `REQUEST_PERMISSIONS` keeps the value 9 and `REQUEST_WEB_PAGE` is 10. `MaxCardFragment` opens this screen with a plain intent that carries no extras, and that keeps working unchanged.

Two things outside these lines still have to be checked. The first is what `getCustomer` triggers. It probably drives the loading dialog, so the user may see that dialog on return, which is reasonable. If it can also raise the update-page event on its own, though, closing that page could open it again, and the view model would have to prevent that. The second is the launch mode of `WebViewActivity`, because a page that runs in its own task can deliver a cancelled result immediately on some Android versions, and the reload would then come too early. If the system recreates the activity while a page is open, `initialize` probably loads once and the pending result loads a second time, which is redundant but harmless.

A test should pin the reload first: a result with `REQUEST_WEB_PAGE` calls `getCustomer` once more whether the result is OK or cancelled, a result with another request code does not, and neither does one that arrives while the activity is finishing. It should then capture the started intents and compare `extra_title` and `extra_url` with full expected strings for both pages, including the slash replacement in the birth date. The URL check matters most, since a swapped segment would compile and run without complaint.

@@ -3,8 +3,10 @@
  * binding and observes one-shot events from it: navigation events open a web view whose URL is
  * built from customer fields, or open OTP confirmation and close this screen. Loading events show
  * or hide a progress dialog, and error events show an error dialog. On initialize it loads the
- * customer and may request permissions. A separate RxBus subscription, created with the activity
- * and disposed in onDestroy, closes the screen when a resume request arrives.
+ * customer and may request permissions. When a web view opened from here closes, the customer is
+ * loaded again, because its pages are where those fields can change. A separate RxBus
+ * subscription, created with the activity and disposed in onDestroy, closes the screen when a
+ * resume request arrives.
  */
 package com.dorretix.maxrewards.ui.bindmaxcard
 
@@ -93,6 +95,10 @@
         initShowErrorMessage()
     }
 
+    /**
+     * Runs the first customer load. Later loads come from onActivityResult, when a web page opened
+     * from this screen closes.
+     */
     override fun initialize() {
         viewModel.getCustomer()
         initRequestPermission()
@@ -107,7 +113,11 @@
     }
 
     private fun requestPermission() {
-        ActivityCompat.requestPermissions(this, PermissionUtil.getAllPermission(), 9)
+        ActivityCompat.requestPermissions(
+            this,
+            PermissionUtil.getAllPermission(),
+            REQUEST_PERMISSIONS
+        )
     }
 
     override fun onPause() {
@@ -117,6 +127,20 @@
         autoHideLoading()
     }
 
+    /**
+     * Runs when a web page started by openWebPage closes. The user may have registered a card or
+     * changed member details there, so the customer loaded earlier can be out of date.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: leaving the page with the back button reports a cancelled
+        // result even if the user submitted a form first. A screen that is already finishing, for
+        // example after a resume request from the bus, has no use for a fresh customer.
+        if (requestCode == REQUEST_WEB_PAGE && !isFinishing) {
+            viewModel.getCustomer()
+        }
+    }
+
     override fun onDestroy() {
         // Disposed before super so the bus can no longer call finish on a destroyed activity.
         requestOnResume.dispose()
@@ -128,55 +152,48 @@
             // The birth date becomes one URL path segment, so slashes are swapped: "01/02/1990"
             // becomes "01-02-1990" instead of adding two extra segments.
             val birthDate = it.birthDate.replace("/", "-")
-            startActivity(
-                Intent(
-                    this@BindMaxCardActivity,
-                    WebViewActivity::class.java
-                ).apply {
-                    putExtra(
-                        "extra_title",
-                        getString(R.string.bind_max_card_register_max_card)
-                    )
-                    // The URL is the agreements base, then the converted language, phone, email,
-                    // first name, last name, birth date, device id, OS constant and current date
-                    // as path segments, with the user id appended as a uid parameter.
-                    putExtra(
-                        "extra_url",
-                        "${Constants.agreements}${FunctionCustoms(this@BindMaxCardActivity).converseLanguage(
-                            it.language
-                        )}/${it.phoneNumber}/${it.email}/${it.firstName}/${it.lastName}/$birthDate/${FunctionCustoms(
-                            this@BindMaxCardActivity
-                        ).getDeviceUniqueId()}/${Constants.osDevice}/${FunctionCustoms(this@BindMaxCardActivity).getDateNow()}&uid=${it.userId}"
-                    )
-                }
+            // Created per event rather than kept, so the date belongs to this opening of the page.
+            val customs = FunctionCustoms(this@BindMaxCardActivity)
+            // The page reads these segments by position, so their order must not change.
+            val path = urlPath(
+                customs.converseLanguage(it.language),
+                it.phoneNumber,
+                it.email,
+                it.firstName,
+                it.lastName,
+                birthDate,
+                customs.getDeviceUniqueId(),
+                Constants.osDevice,
+                customs.getDateNow()
+            )
+            // The user id is not a segment; it follows the path as a uid parameter.
+            openWebPage(
+                R.string.bind_max_card_register_max_card,
+                "${Constants.agreements}$path&uid=${it.userId}"
             )
         })
     }
 
     private fun initNavigateToNotifyUpdateMaxCardMember() {
         viewModel.navigateToNotifyUpdateMaxCardMember.observe(this, EventObserver {
-            startActivity(
-                Intent(
-                    this@BindMaxCardActivity,
-                    WebViewActivity::class.java
-                ).apply {
-                    putExtra(
-                        "extra_title",
-                        getString(R.string.bind_max_card_notify_update_max_card_member)
-                    )
-                    putExtra(
-                        "extra_url",
-                        "${Constants.inform_updateprofile}${FunctionCustoms(this@BindMaxCardActivity).converseLanguage(
-                            it.language
-                        )}/${it.phoneNumber}/${it.email}"
-                    )
-                }
+            val customs = FunctionCustoms(this@BindMaxCardActivity)
+            // Read by position as well: converted language, phone, email.
+            val path = urlPath(
+                customs.converseLanguage(it.language),
+                it.phoneNumber,
+                it.email
+            )
+            openWebPage(
+                R.string.bind_max_card_notify_update_max_card_member,
+                "${Constants.inform_updateprofile}$path"
             )
         })
     }
 
     private fun initNavigateToConfirmOtp() {
         viewModel.navigateToConfirmOtp.observe(this, EventObserver {
+            // Started without a result, unlike the web pages: this screen finishes below, so there
+            // is no return on which to load the customer again.
             startActivity(
                 Intent(
                     this@BindMaxCardActivity,
@@ -193,6 +210,24 @@
         })
     }
 
+    /**
+     * Opens a web page for a result, so that onActivityResult runs and loads the customer again
+     * once the page closes. Every web page of this screen should be opened through here.
+     */
+    private fun openWebPage(titleResId: Int, url: String) {
+        val intent = Intent(this, WebViewActivity::class.java).apply {
+            putExtra("extra_title", getString(titleResId))
+            putExtra("extra_url", url)
+        }
+        startActivityForResult(intent, REQUEST_WEB_PAGE)
+    }
+
+    /**
+     * Joins the values with slashes in the given order, without a leading or trailing slash. The
+     * values are used as they are, so a value containing a slash adds a segment.
+     */
+    private fun urlPath(vararg segments: Any?): String = segments.joinToString("/")
+
     private fun initShowLoading() {
         viewModel.isShowLoading.observe(this, EventObserver {
             // isShow true shows the dialog; isShow false with autoDismiss false hides it; isShow
@@ -224,4 +259,12 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        // Request code for the permission prompt
+        const val REQUEST_PERMISSIONS = 9
+
+        // Request code for web pages whose closing loads the customer again
+        const val REQUEST_WEB_PAGE = 10
+    }
 }
